The video activity tests check that toggling the favorite adds and removes the database row, but not that the toolbar icon goes back after removal, and not that a saved favorite shows when the video is opened again. A screen that forgot stored favorites, or kept the filled icon after removal, would still pass. The tests should cover the icon after removal and a saved favorite on a later visit.

The favorite test starts the activity, checks that the icon reads "ic_favorite_add", and runs the action_fav menu item twice. After the first run it asserts one row through the separate DBManager in favorites() and the "ic_favorite_added" icon. After the second run it only asserts that the count is back to 0. The icon is never checked after removal, so a toolbar stuck on the filled heart would not be caught. Nothing checks that the activity reads the database when it opens, either. Each test starts from the unfilled state with an empty table, so the first icon assertion would pass even if the activity never looked up the row at all.

The first gap needs one assertion after the second toggle: the icon must read "ic_favorite_add" again, the same string the test already expects at start. I'll also correct the comment above the toggles so it says that the second toggle restores the icon, not only that it removes the row.

The second gap needs a new test, because it spans two activity instances. It starts the activity for "dQw4w9WgXcQ", toggles once to store the row, and drives that controller through pause, stop and destroy, as a user leaving would. Then it starts a fresh activity for the same id and expects "ic_favorite_added" before any toggle. I could add a second start to the existing toggle test instead, but that test is about one instance's round trip, and a separate test names the behaviour it protects. Today a fresh activity for a stored id is expected to show "ic_favorite_added". If it showed "ic_favorite_add", the user could press it and try to insert a duplicate row.

There are edge cases. The restored state must also toggle correctly, so the new test presses the item once more on the second instance and asserts that favorites() returns 0 and the icon reads "ic_favorite_add". That shows the first press after a restart removes the row rather than adding one. A stored favorite for one id must also not leak onto another. So, while "dQw4w9WgXcQ" is saved, the test starts an activity for "aaaaaaaaaaa", an 11-character id, and expects the unfilled icon. favorites() counts only rows for "dQw4w9WgXcQ", so the other id's activity leaves that count alone. The test makes no assertion about the other id's row.

As for values: under the current test, after the second toggle the only check is a count of 0, and the icon string is never read. Under the new lines it must equal "ic_favorite_add". In the new test, the second activity for "dQw4w9WgXcQ" must report "ic_favorite_added" with favorites() at 1. After one press, favorites() must be 0 and the icon must be "ic_favorite_add". The "aaaaaaaaaaa" activity must report "ic_favorite_add" throughout. This uses calls the file already makes, start, Host.favoriteIcon and performIdentifierAction, plus the controller's pause, stop and destroy, which it has not called before. No new imports are needed.

@@ -61,12 +61,13 @@
         assertEquals("loaded video dQw4w9WgXcQ", ShadowLog.getLogsForTag("YouTubePlayer").get(0).msg);
         assertEquals("ic_favorite_add", Host.favoriteIcon(video));
         // Runs the menu item as a tap would: the first toggle adds the row and swaps the icon, and
-        // the second removes the row.
+        // the second removes the row and restores the icon.
         video.mToolBar.getMenu().performIdentifierAction(R.id.action_fav, 0);
         assertEquals(1, favorites());
         assertEquals("ic_favorite_added", Host.favoriteIcon(video));
         video.mToolBar.getMenu().performIdentifierAction(R.id.action_fav, 0);
         assertEquals(0, favorites());
+        assertEquals("ic_favorite_add", Host.favoriteIcon(video));
     }
 
     @Test
@@ -124,4 +125,21 @@
         shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, 0, null);
         assertEquals(1, ShadowLog.getLogsForTag("YouTubePlayer").size());
     }
+
+    @Test
+    public void aSavedFavoriteShowsOnTheNextVisit() {
+        ActivityController<VideoActivity> first = start("dQw4w9WgXcQ");
+        first.get().mToolBar.getMenu().performIdentifierAction(R.id.action_fav, 0);
+        first.pause().stop().destroy();
+        // A new activity for the same id must read the stored row and open with the filled icon,
+        // while another id stays unmarked.
+        VideoActivity again = start("dQw4w9WgXcQ").get();
+        assertEquals(1, favorites());
+        assertEquals("ic_favorite_added", Host.favoriteIcon(again));
+        assertEquals("ic_favorite_add", Host.favoriteIcon(start("aaaaaaaaaaa").get()));
+        // The first toggle after the restart must remove the stored row, not add a second one.
+        again.mToolBar.getMenu().performIdentifierAction(R.id.action_fav, 0);
+        assertEquals(0, favorites());
+        assertEquals("ic_favorite_add", Host.favoriteIcon(again));
+    }
 }
